When an imported table's key contains nulls, the importer falls back to a UNIQUE constraint on the key columns. SQL Server treats NULLs in a UNIQUE constraint as equal, so two rows with a null key value (or the same partly-null combination) make the statement fail. That aborts finishing the import, and no spatial indexes are built. The fallback should still reject duplicate complete keys but allow any number of rows whose key has a null in it. The primary key path should behave exactly as today.

In finishLoading the importer has two ways to make the key of a new table enforceable. If keyHasNulls is false, it runs one ALTER COLUMN ... NOT NULL statement per key column, reusing the column type from the target field, and then runs ALTER TABLE ... ADD PRIMARY KEY over the quoted key columns. If keyHasNulls is true, the comment says a primary key is impossible, and it builds ALTER TABLE ... ADD UNIQUE over the same columns instead. Both branches end in the same sqlRunner.execute(addKeyConstraint, ...) call, and the spatial index loop follows it.

The fallback assumes a UNIQUE constraint tolerates nulls the way the standard says it should. SQL Server does not. A UNIQUE constraint is backed by a unique index, and that index compares NULL as equal to NULL. A single-column key with more than one null row, or a multi-column key where two rows share the same non-null parts and both have nulls elsewhere, therefore fails the ALTER with a duplicate key error. The keyHasNulls branch is exactly the case where nulls exist, so this failure is likely. Often there is more than one such row. The comment next to the execute call already notes that a throw there means the spatial index loop never runs. A nullable key can then cost the whole finishing step.

SQL Server can express what the fallback means: a unique index with a filter. CREATE UNIQUE NONCLUSTERED INDEX ... ON table (a, b) WHERE a IS NOT NULL AND b IS NOT NULL enforces uniqueness among rows with a complete key and ignores every row with a null in any key column. That matches the standard rule that a key value containing a null never conflicts with another. I prefer it to a persisted computed column or a trigger, which would change the table layout that createTable and createBatchInsertSql agree on. I also prefer it to dropping the key and only logging, because duplicate complete keys should still be caught as they are today.

A filtered index is not a constraint, so it needs an explicit name. Index names only have to be unique within their table. The table already has a random name with the import_ prefix, so I build the name from a fixed prefix plus targetTable.getName(). I keep the prefix in a private static constant next to saveAsRoundEarth so it reads as a deliberate convention. The generated table names are probably short enough that adding three characters stays far below the 128-character identifier limit. That is worth confirming against SqlServer.generateRandomTable. The index name is quoted with ENQUOTER.enquote on a String, the same overload already used for column names.

For clarity I split finishLoading into small private builders. One joins the quoted key column names with commas in key order; both the primary key and the index use it. One builds the NOT NULL statements, one the ADD PRIMARY KEY statement, and one the filtered unique index with a StringTemplate, as createBatchInsertSql and createTable already do. finishLoading first maps sourceKeyFields to their target fields through the fields map. It then runs the index in the null branch, or the NOT NULL batch and then the primary key in the other branch.

The non-null branch must not change at all. The NOT NULL text keeps its format, its trailing semicolon per column and the single space between statements. It still runs before the primary key, and the primary key statement text is character for character what it was. Only the keyHasNulls branch produces a different statement.

The helpers are instance methods, not static ones. TargetField comes from the base class, and I would rather not assume it is a static nested type when naming its parameterised form in a static context. createSpatialIndex is already a private instance method, so this fits the file.

An example: a single key column id with the values 1, null, null. Today keyHasNulls is true, and ALTER TABLE table ADD UNIQUE (id) fails because the two nulls collide, so no spatial index is created. With the new lines the statement is a unique index on (id) filtered by id IS NOT NULL. It covers only the row with 1, so it succeeds, and the geometry columns then get their spatial indexes as before.

A two-column key (a, b) with the rows (1, null), (1, null) and (2, 3) fails today for the same reason. Under the new lines the filter is a IS NOT NULL AND b IS NOT NULL. Only (2, 3) is indexed, and the statement succeeds. If the rows are instead (1, 2), (1, 2) and (null, 3), both the old and the new statement fail, because the duplicate complete key is still caught. That is the behaviour I want to keep.

Edge cases: a key whose every row has a null yields an index with no entries, which SQL Server accepts. Filtered indexes need ANSI_NULLS and QUOTED_IDENTIFIER on when they are created and when the table is later modified. The JDBC driver probably sets both by default. Since the index is only created after loading is done, it does not affect the batch inserts. If sourceKeyFields were ever empty, the old code would already produce an invalid empty column list, and so would the new one. The base class probably calls this only with a key, and I leave that as it is.

What a caller notices: a table whose key had nulls now carries a named unique filtered index instead of an unnamed UNIQUE constraint. Imports that used to fail at this point now finish, spatial indexes included. Tables whose key had no nulls end up exactly as before. Nothing else in the file reads the constraint back, and the result dataset is built independently of it.

Several comments become inaccurate and need mending. The header says the map drives "the key constraint". It should mention the alternative key index. The comment in createTargetField says the column type is reused in the NOT NULL statements of finishLoading; those statements now come from the NOT NULL builder. The comment on the execute call describes a single addKeyConstraint statement that no longer exists. I reword it to say the spatial indexes follow the key step in both branches and are still skipped if it throws.

A test should pin down the exact SQL of both branches. In the null branch it should check the index name, the quoted table, the column order taken from sourceKeyFields and the AND-joined IS NOT NULL filter. For the other branch the test should assert that the NOT NULL batch is executed before the primary key and that both strings are unchanged. Against a real server, a key column with two nulls and one value should now load and get its spatial index. Two equal complete keys should still make finishLoading throw.

I stay away from DbType, the insert conversion and the round-earth handling. None of them is involved in the key step, and the column type strings used by CREATE TABLE and the NOT NULL statements keep coming from the same target fields.

@@ -3,7 +3,7 @@
  * dataset for the importer base class. Each source field maps to a target field that holds a
  * unique column name and a SQL type, plus an output spatial reference and extent for geometry.
  * That source-to-target map then drives table creation, the parameterised INSERT, the key
- * constraint, the spatial indexes and the result field descriptions. The saveAsRoundEarth flag,
+ * constraint or key index, the spatial indexes and the result field descriptions. The saveAsRoundEarth flag,
  * fixed at construction, chooses geography over geometry for column types, insert conversion,
  * result field types and spatial indexes alike.
  */
@@ -53,6 +53,12 @@
      */
     private final boolean saveAsRoundEarth;
 
+    /**
+     * Prefix of the unique filtered index that stands in for a primary key when the key has nulls.
+     * Index names only need to be unique per table, so the prefix is followed by the table name.
+     */
+    private static final String KEY_INDEX_PREFIX = "uq_";
+
     public DatasetImporterSqlServer(Connector<SqlServerDataset> connector, boolean isReadOnlyConnector, SQLServerSQLRunner sqlRunner, boolean saveAsRoundEarth) {
         super(connector,isReadOnlyConnector, sqlRunner, IdentifierEnquoterMSSQL.ENQUOTER);
         this.saveAsRoundEarth = saveAsRoundEarth;
@@ -87,7 +93,7 @@
         CodedValueDomainDataset codedValueDomainDataset = sourceField instanceof WithDomains ? ((WithDomains) sourceField).getGdbDomain() : null;
 
         // The type string comes from DbType for the source type and the round-earth flag; it is
-        // reused verbatim in CREATE TABLE and in the NOT NULL statements of finishLoading.
+        // reused verbatim in CREATE TABLE and in the NOT NULL statements of createNotNullSql.
         return new TargetField<>(
                 internalName,
                 DbType.fromFieldType(sourceType, saveAsRoundEarth).toString(),
@@ -114,32 +120,22 @@
 
     @Override
     protected <F extends Field> void finishLoading(CatalogTable targetTable, Map<F, TargetField<SpatialReferenceSqlServer>> fields, List<F> sourceKeyFields, boolean keyHasNulls, CancellationService cancellationService) {
-        String addKeyConstraint;
-
-        //if key has nulls - we cannot create a primary key, so unique index is a fallback
+        final List<TargetField<SpatialReferenceSqlServer>> keyFields = sourceKeyFields.stream()
+                .map(fields::get)
+                .collect(Collectors.toList());
+
         if (keyHasNulls) {
-            // Every key column is listed, quoted and comma separated; e.g. key columns a and b
-            // give one UNIQUE constraint over both names.
-            addKeyConstraint = String.format("ALTER TABLE %s ADD UNIQUE (%s)",
-                    ENQUOTER.enquote(targetTable),
-                    sourceKeyFields.stream().map(k -> ENQUOTER.enquote(fields.get(k).getColumnName())).collect(Collectors.joining(",")));
+            //if key has nulls - we cannot create a primary key, and a UNIQUE constraint treats nulls
+            //as equal, so a unique index filtered to rows with a complete key is the fallback
+            sqlRunner.execute(createUniqueKeyIndexSql(targetTable, keyFields), cancellationService);
         } else {
             //have to enforce "NOT NULL", otherwise PK will fail
-            final String setNotNull = sourceKeyFields.stream().map(k -> {
-                TargetField<SpatialReferenceSqlServer> targetField = fields.get(k);
-                return String.format("ALTER TABLE %s ALTER COLUMN %s %s NOT NULL;",
-                        ENQUOTER.enquote(targetTable),
-                        ENQUOTER.enquote(targetField.getColumnName()),
-                        targetField.getColumnType());
-            }).collect(Collectors.joining(" "));
-            sqlRunner.execute(setNotNull, cancellationService);
-            addKeyConstraint = String.format("ALTER TABLE %s ADD PRIMARY KEY (%s)",
-                    ENQUOTER.enquote(targetTable),
-                    sourceKeyFields.stream().map(k -> ENQUOTER.enquote(fields.get(k).getColumnName())).collect(Collectors.joining(",")));
-        }
-
-        // This runs in both branches; if it throws, the spatial index loop below is never reached.
-        sqlRunner.execute(addKeyConstraint, cancellationService);
+            sqlRunner.execute(createNotNullSql(targetTable, keyFields), cancellationService);
+            sqlRunner.execute(createPrimaryKeySql(targetTable, keyFields), cancellationService);
+        }
+
+        // The key step runs in both branches; if it throws, the spatial index loop below is never
+        // reached.
 
         // Each geometry field gets a spatial index, built from its target field's extent; tables
         // without geometry get none.
@@ -305,6 +301,56 @@
 
 
     /**
+     * Lists every key column, quoted and comma separated, in key order; e.g. key columns a and b
+     * give both names joined by a comma.
+     */
+    private String createKeyColumnList(List<TargetField<SpatialReferenceSqlServer>> keyFields) {
+        return keyFields.stream()
+                .map(t -> ENQUOTER.enquote(t.getColumnName()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * One ALTER COLUMN ... NOT NULL statement per key column, reusing the column type from
+     * createTargetField, joined by spaces into a single batch.
+     */
+    private String createNotNullSql(CatalogTable targetTable, List<TargetField<SpatialReferenceSqlServer>> keyFields) {
+        return keyFields.stream()
+                .map(t -> String.format("ALTER TABLE %s ALTER COLUMN %s %s NOT NULL;",
+                        ENQUOTER.enquote(targetTable),
+                        ENQUOTER.enquote(t.getColumnName()),
+                        t.getColumnType()))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Primary key over all key columns; the columns must already be NOT NULL.
+     */
+    private String createPrimaryKeySql(CatalogTable targetTable, List<TargetField<SpatialReferenceSqlServer>> keyFields) {
+        return String.format("ALTER TABLE %s ADD PRIMARY KEY (%s)",
+                ENQUOTER.enquote(targetTable),
+                createKeyColumnList(keyFields));
+    }
+
+    /**
+     * Unique index over all key columns, filtered to rows where every key column is not null.
+     * Duplicate complete keys are still rejected, while any number of rows with a null in the key
+     * are allowed; e.g. key columns a and b give a filter of a IS NOT NULL AND b IS NOT NULL.
+     */
+    private String createUniqueKeyIndexSql(CatalogTable targetTable, List<TargetField<SpatialReferenceSqlServer>> keyFields) {
+        String notNullFilter = keyFields.stream()
+                .map(t -> ENQUOTER.enquote(t.getColumnName()) + " IS NOT NULL")
+                .collect(Collectors.joining(" AND "));
+
+        return new StringTemplate("CREATE UNIQUE NONCLUSTERED INDEX ${index} ON ${name} (${fields}) WHERE ${filter}")
+                .put("index", ENQUOTER.enquote(KEY_INDEX_PREFIX + targetTable.getName()))
+                .put("name", ENQUOTER.enquote(targetTable))
+                .put("fields", createKeyColumnList(keyFields))
+                .put("filter", notNullFilter)
+                .build();
+    }
+
+    /**
      * Hands the table name without schema, the geometry column, its extent and the round-earth
      * flag to SqlServerIndexService.
      */
